Fetching the profile gives no diagnostics at all. When the device is offline the fetch does nothing and leaves no trace. When the view model is used before its context, token or apiHolder is set, the failure shows up later as a bare exception with no hint of the cause. If the network check itself throws, the error reaches the caller with nothing recorded at the point of failure. I want the fetch path and its lazily created LiveData to explain in logcat what they decided and why, without changing what callers get back or which exceptions they see.

Today `fetchProfile` reads the network status through `getNetworkStatus().getValue()` and then branches on it. When the value is false, the whole body is skipped and nothing happens. No message explains why the profile never arrives, so on an offline device the screen simply stays empty. Anyone debugging that state has to guess whether the request failed, was never sent, or is still pending.

Two setup mistakes are also silent until they blow up. Callers configure the view model by assigning public fields: `context`, `authToken` and `apiHolder`. One of the activities assigns `apiHolder` only when it is null, and the other sets its context and token but leaves its apiHolder handling to a guard whose body probably differs. If `apiHolder` is still null, `Objects.requireNonNull(apiHolder)` throws a NullPointerException with no message. If `authToken` is null, the header becomes the literal string "Bearer null" and the server's rejection is the only clue. If `context` is null, the `NetworkChecker` and `RetrofitFactory.buildRetrofitNoSlash(context)` calls are the likely places to fail, far from the real cause.

There is a subtler case in the status check. `isOnline` is a boxed `Boolean`. If `LiveDataUtil.publishStatus` does not set a value, `getValue()` returns null and `if (isOnline)` fails on unboxing. The resulting stack trace points at the `if`, not at the missing status.

`getNetworkStatus` wraps its work in a catch of `Throwable` and rethrows it through `sneakyThrow`. That behaviour is deliberate and documented, so I keep it exactly as it is. Still, the rethrow is the only moment where the view model knows the network check failed. Logging the throwable there, with its stack, costs nothing and keeps the propagation unchanged.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new library. Log levels are chosen by severity. Routine decisions are debug: the published status, lazy creation of `loading` and `profileData`, and the URL being requested. The offline skip is info, since it is expected behaviour that still explains an empty screen. A missing context or token is a warning. A missing apiHolder, a null status and a failing network check are errors. I never log the token value itself, only whether it is present.

One alternative is to pass a message to `Objects.requireNonNull`, or to turn the null status into an early return. Both change what callers observe: the first changes the exception text, the second changes control flow. The task asks only for diagnostics, so each check sits before the existing statement and leaves it untouched. With a null `apiHolder`, the same NullPointerException is still thrown, but an error line naming the cause now comes just before it. With a null status, the unboxing failure still happens, preceded by a line saying the status was never published.

The offline case needs an `else` branch on the existing `if (isOnline)`. That branch only logs, so the set of requests sent is unchanged.

Take an offline device where `publishStatus` stores false. Today `fetchProfile` returns without effect and logcat is silent. After the change, it logs "fetchProfile: network status=false" at debug, then "fetchProfile: device is offline; profile request skipped" at info. It still sends nothing and leaves `loading` untouched.

Now take a caller that sets context and token but leaves `apiHolder` null on an online device. Today the output is a NullPointerException with a null message from `requireNonNull`. After the change, logcat shows "network status=true", then possibly "loading LiveData created lazily" if `loading` was null, then "apiHolder is not set; assign it before calling fetchProfile". The same exception follows.

Edge cases. When `getNetworkStatus` creates its LiveData for the first time, I log that. After publishing, I log the value it now holds, which may itself be null. `getProfileData` logs only on first creation, because it is called on every online fetch and by observers, and logging every call would be noise. The comment on the catch block says the throwable propagates unchanged. That stays true, but I amend it to mention the logging first. The comment that `apiHolder` must be set beforehand remains accurate.

A unit test should pin down that behaviour is unchanged. With a false status, no call reaches `ApiService` and the loading value is not set to true. With a null `apiHolder`, a NullPointerException is still raised. A throwable from the network check still reaches the caller as the same instance. Logging can be checked with a shadowed `Log` under Robolectric by asserting on the tag and the offline message, though the behavioural assertions matter more than the exact wording.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,8 @@
 
 public class ProfileViewModel extends ViewModel {
 
+    private static final String TAG = "ProfileViewModel";
+
     public Context context;
     public String authToken;
     public MutableLiveData<Boolean> networkStatus;
@@ -30,7 +33,18 @@
     public void fetchProfile() {
         final String url = ApiConstants.PROFILE_URL;
 
+        if (context == null) {
+            Log.w(TAG, "fetchProfile: context is null; network check and Retrofit setup may fail");
+        }
+        if (authToken == null || authToken.isEmpty()) {
+            Log.w(TAG, "fetchProfile: no auth token set; request will carry no usable bearer token");
+        }
+
         Boolean isOnline = getNetworkStatus().getValue();
+        Log.d(TAG, "fetchProfile: network status=" + isOnline);
+        if (isOnline == null) {
+            Log.e(TAG, "fetchProfile: network status was not published; the online check cannot evaluate it");
+        }
         // A request is sent only when the network status is true; getNetworkStatus republishes
         // it first.
         if (isOnline) {
@@ -41,6 +55,7 @@
 
             // Initialize loading state if it's null
             if (loadingState == null) {
+                Log.d(TAG, "fetchProfile: loading LiveData created lazily");
                 loading = new MutableLiveData<>();
                 loading.setValue(false);  // Default to false
             }
@@ -51,6 +66,9 @@
             MutableLiveData<ProfileResponse> profileData = getProfileData();
             // apiHolder must be set beforehand; the service is then rebuilt from the current
             // context on every fetch.
+            if (apiHolder == null) {
+                Log.e(TAG, "fetchProfile: apiHolder is not set; assign it before calling fetchProfile");
+            }
             Objects.requireNonNull(apiHolder);
             // Initialize the API service
             apiHolder.api = RetrofitFactory
@@ -60,7 +78,10 @@
             // Set loading to true before making the request
             loadingState.setValue(true);
             // Make the network request
+            Log.d(TAG, "fetchProfile: requesting profile from " + url);
             apiHolder.api.getWithAuth(url, "Bearer " + authToken, AppUtils.signatureHash).enqueue(new ProfileCallback(apiHolder, loadingState, profileData));
+        } else {
+            Log.i(TAG, "fetchProfile: device is offline; profile request skipped");
         }
     }
 
@@ -70,14 +91,18 @@
     public MutableLiveData<Boolean> getNetworkStatus() {
         try {
             if (networkStatus == null) {
+                Log.d(TAG, "getNetworkStatus: networkStatus LiveData created lazily");
                 networkStatus = new MutableLiveData<>();
             }
             MutableLiveData<Boolean> loadingState = this.networkStatus;
             NetworkChecker networkState = new NetworkChecker(context, 2);
             LiveDataUtil.publishStatus(networkState, loadingState);
+            Log.d(TAG, "getNetworkStatus: published status=" + loadingState.getValue());
             return networkStatus;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, propagates unchanged rather than wrapped.
+            // Any throwable, checked ones included, is logged and then propagates unchanged
+            // rather than wrapped.
+            Log.e(TAG, "getNetworkStatus: network check failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -87,6 +112,7 @@
      */
     public MutableLiveData<ProfileResponse> getProfileData() {
         if (profileData == null) {
+            Log.d(TAG, "getProfileData: profileData LiveData created lazily");
             profileData = new MutableLiveData<>();
             profileData.setValue(null);
         }
